When a map is framed from a center and a span, the single `spansetting` argument sizes both latitude and longitude. That makes it impossible to frame a region that is much wider than it is tall, or the reverse, without falling back to explicit corners.

Map configurations should be able to give a separate latitude span and longitude span, as `spansettinglat` and `spansettinglon`. Each one, when it is present and valid, should override the shared `spansetting` for its own axis only. Existing configurations that set only `spansetting` must frame exactly as they do today.

When a center is given, setMapCorners builds the map corners from three arguments: mapcenterlat, mapcenterlon and spansetting. It reads them in one try block and then reads "spansetting" a second time, into a separate variable. spansetting1 offsets the latitudes and spansetting2 offsets the longitudes: nelat = mapcenterlat + spansetting1/2 and nelon = mapcenterlon + spansetting2/2, with the matching subtractions for the south-west corner. The code already keeps one span per axis. It simply fills both from the same key, and the Javadoc says so directly: "One span is used for both axes."

The result is a square window in degrees. A coastline, a trail corridor or a long campus is much wider than it is tall, or the other way round. For such a region a maintainer must either accept a window that is far too large on one axis or drop the center form and compute four explicit corners by hand. Two spans already exist in the arithmetic, so the gap is only in how they are filled.

I want two new optional string arguments, spansettinglat and spansettinglon, read the same way as the others through arguments.getString. Each one replaces the shared value for its own axis. When neither is present, the spans must come out exactly as they do now, so that every existing configuration frames the same.

The obvious place for these reads would be the existing try block, as more Double.valueOf lines. That block has a quirk that the Javadoc documents: a missing or unparseable value throws, is swallowed, and stops every later read in the block. If I add the per-axis reads there, a missing spansettinglat would also prevent spansettinglon from being read. Worse, configurations that set neither key would throw a NullPointerException on every load. That changes nothing in the result, but it is a poor way to express "optional". I therefore keep the existing try block as it is and apply the per-axis values after it, each read separately.

For this I add a small private helper, getAxisSpan(key, fallback). It returns the fallback when the key is missing, when it is blank after trimming, when it does not parse, and when it parses to NaN or an infinite value. Otherwise it returns the parsed number. Its callers pass the current spansetting1 or spansetting2 as the fallback. The shared span, or 0 when it was never read, therefore survives unless the per-axis key actually supplies a usable value. An unparseable or non-finite value is logged with Log.w and TAG, the tag the class already uses. That warning points a maintainer at the cause when a typo silently leaves the square framing in place.

I reject NaN and infinity only for the new keys. Double.valueOf accepts "NaN" and "Infinity", and either would propagate into the corners and then into MapBounds. I do not want the new keys to give a way to produce corners like that. I leave the behaviour of the shared "spansetting" read unchanged, because changing it is outside this request.

I do not reject negative or zero per-axis spans. A negative shared spansetting already places the "NE" corner south or west of the "SW" corner, and a zero span already collapses that axis to the center line. Treating the per-axis keys differently would make them inconsistent with the key they override. If negative spans need guarding, that belongs to both kinds of span together, in a separate change.

The order of operations gives a neat fallback even when the shared read stops early. If mapcenterlat parses but mapcenterlon is missing, the try block throws before spansetting is read, and both spans stay 0. The per-axis reads may still fill them in, but this has no effect: the branch that uses the spans requires mapcenterlat != 0 && mapcenterlon != 0, so the corners come from the explicit-corner branch or stay null, just as today. Likewise, when "spansetting" itself is absent but both per-axis keys are present, the shared reads leave 0 and the per-axis values take over. This lets a configuration use only the new keys.

Here is a worked example. The bundle has mapcenterlat "40", mapcenterlon "10", spansetting "2" and spansettinglon "6". Today spansettinglon is ignored, both spans are 2, and the corners are NE 41,11 and SW 39,9. With the new reads, spansetting1 stays 2 because there is no spansettinglat, and spansetting2 becomes 6. That gives NE 40+1, 10+3 = 41,13 and SW 39,7. I use exactly this example in the updated Javadoc.

Here is a second example, which shows the only-per-axis case. The bundle has mapcenterlat "40", mapcenterlon "10", spansettinglat "4" and spansettinglon "8", and no spansetting. Today arguments.getString("spansetting") returns null, Double.valueOf(null) throws a NullPointerException, that exception is caught, and both spans are 0. The corners therefore collapse to NE 40,10 and SW 40,10. With the new reads, the spans become 4 and 8, giving NE 42,14 and SW 38,6.

The Javadoc on setMapCorners currently states that one span is used for both axes and that a bad value stops the reads in its group. The first statement becomes false, so I rewrite it. The new text says that spansetting still applies to both axes and that the per-axis keys override it axis by axis. It also notes that the per-axis keys are read on their own and are not cut short by a failure in the center group. The remark about corners staying null when neither branch applies remains true, so I keep it.

I also add one Log.d after the per-axis reads that prints both effective spans. The method already logs "cornerNELon is" at debug level. Logging the spans actually used lets someone tuning a configuration confirm which key won without stepping through the code.

Callers are unaffected. getMapCorners still returns either null or a MapBounds built from cornerNE and cornerSW, and both tile plugins consume it as before. getMapCenter's fallback average of the corners automatically follows the new asymmetric corners, but it only runs when no earlier center source applies. In the span case mapcenterlat and mapcenterlon define the corners symmetrically, so the average still equals that center.

A test should pin down several things. Only spansetting gives the old symmetric corners. Each per-axis key overrides only its own axis. Both keys without spansetting give the asymmetric corners from the second example. An unparseable or "NaN" spansettinglat falls back to the shared span. A missing mapcenterlon still leaves the span branch unused, whatever per-axis keys are present.

@@ -202,9 +202,12 @@
 	
 	/**
 	 * Center plus span takes precedence over explicit corners. For example, mapcenterlat 40,
-	 * mapcenterlon 10 and spansetting 2 give NE 41,11 and SW 39,9. One span is used for both axes.
-	 * A missing or unparseable value stops the reads in its group, leaving later values at 0. If
-	 * neither branch applies, the corners stay null.
+	 * mapcenterlon 10 and spansetting 2 give NE 41,11 and SW 39,9. spansetting applies to both
+	 * axes; spansettinglat and spansettinglon, when present and parseable, replace it for their
+	 * own axis, so adding spansettinglon 6 to the example gives NE 41,13 and SW 39,7.
+	 * A missing or unparseable value stops the reads in its group, leaving later values at 0. The
+	 * per-axis spans are read on their own and are not stopped by that. If neither branch applies,
+	 * the corners stay null.
 	 */
 	private void setMapCorners() {
 		double nelat = 0;
@@ -231,6 +234,10 @@
 			spansetting2 = Double.valueOf(arguments.getString("spansetting"));
 		} catch (NumberFormatException e){}
 		  catch (NullPointerException e) {}
+		// Per-axis spans override the shared spansetting for their own axis only.
+		spansetting1 = getAxisSpan("spansettinglat", spansetting1);
+		spansetting2 = getAxisSpan("spansettinglon", spansetting2);
+		Log.d(TAG, "span lat " + spansetting1 + ", span lon " + spansetting2);
 		// A zero in either center coordinate counts as unset.
 		if (mapcenterlat != 0 && mapcenterlon != 0) {
 			nelat = mapcenterlat + spansetting1/2;
@@ -245,6 +252,28 @@
 			cornerNE = new LatLngPair(nelat,nelon);
 			cornerSW = new LatLngPair(swlat,swlon);
 		} 
+	}
+	
+	/**
+	 * Reads a per-axis span from the arguments. A missing, blank, unparseable or non-finite value
+	 * leaves the given fallback in place, which is the shared spansetting value or 0.
+	 */
+	private double getAxisSpan(String key, double fallback) {
+		String value = arguments.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double span = Double.valueOf(value.trim());
+			if (Double.isNaN(span) || Double.isInfinite(span)) {
+				Log.w(TAG, "Ignoring non-finite " + key + ": " + value);
+				return fallback;
+			}
+			return span;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring unparseable " + key + ": " + value);
+			return fallback;
+		}
 	}
 	
 	/**
